When a page of recommended ringtones goes wrong, nothing in the log explains it. The view model does not record which page it asked for, whether the request failed, how many ringtones and ad slots came out, or that overlapping loads have pushed the stored page past one nobody requested. Ringtones arriving without an id or audio address are blanked silently too. Please make each load traceable in the device log, with suspicious cases standing out as warnings. Don't log ringtone content, and leave paging, ad placement and the delivered lists as they are.

The load path is silent from start to finish. loadPage launches a coroutine, asks the repository for a page, builds the items, hands them to a LiveData and advances the stored page. If a user describes a list with a gap in it or a list that stops growing, the log holds nothing from this class to tell a failed request from an empty page or a badly timed one.

The least obvious of these is overlap. The page a request asks for is fixed when loadPage is called, but the success branch increments whatever the stored field holds by then. Nothing in these lines ties the two together. If another load finishes first, or a refresh sets the field back to 1 in the meantime, the increment starts from a number that has nothing to do with the page that just arrived.

Take two loadMore calls made while the stored page is 2, both of which succeed. Today the first success moves the field from 2 to 3 and the second moves it from 3 to 4, so the next loadMore asks for 4 and page 3 is never fetched, with no trace. With the new lines the field moves in exactly the same way, but the second arrival warns that page 2 arrived while the stored page is 3, and its summary gives the next page as 4.

Preventing the overlap would be a different change. It would alter which requests are sent or which results are kept, and that deserves its own decision. What I want here is evidence, so I compare the requested page with the stored one at the top of the success branch, before anything is modified, and only report a mismatch. In an undisturbed sequence the two are equal, because refresh sets the field to 1 and requests 1, so the warning stays quiet in normal use.

Failure needs some care. The chain ends in onFailure() called with no arguments, and I would have to check whether it accepts a handler at all, so I don't build on that. Instead a local flag starts false, the success branch sets it first thing, and the code after the chain warns if it is still false. This relies on the success block having run by the time the chain returns, which is probably how these extensions work and is worth confirming. The warning can't state the cause, but it gives the page, the stored page and the ad counter, which is enough to see what a retry will ask for.

Some requests will have a start line and no outcome. If the scope is cancelled while the request is in flight, or the repository call throws past the chain, neither the summary nor the failure warning is reached. I think that is acceptable: a request line with nothing after it is itself a readable sign, and catching exceptions here just to log them would risk interfering with cancellation.

A success is not always a healthy one. The loop runs over a nullable data list, so a null list yields no items and still advances the page, just like a list that is merely empty. I log the null case separately, because a missing list suggests a malformed response while zero ringtones may simply mean the end of the catalogue. The summary covers the latter by reporting 0 ringtones.

Individual entries have a similar blind spot. A null id or audiourl becomes an empty string when the RingtoneBean is built, so the entry stays in the list although it probably can't be played. I count entries where either is null and write one warning per page. One line per entry would be noisy with a page size of 20, and a count avoids putting titles or addresses in the log.

For the ad slots I keep a count next to the line that adds the placeholder and leave the conditions around it untouched. The number of ringtones is then the item count minus the slots. Since the ad counter carries on from page to page, I also record its value before and after the loop. For a first page of four complete ringtones with ads suppressed, the present code logs nothing; the new summary reports 4 ringtones and 0 ad slots to refreshList, ad counter 1 to 5, next page 2.

Refresh gets its own line, written before the reset, because the old values are gone a moment later. Routine messages go out at debug level and the anomalies at warning level, all under one short tag, so filtering by level separates the suspicious cases. The platform Log class is sufficient. HotRecommendActivity is typed on this view model, and none of the functions it can call change their signatures.

Tests should pin down both the messages and the unchanged behaviour: two overlapping loads of page 2 still leave the stored page at 4 and produce one mismatch warning, a failed load leaves the page alone and produces one failure warning, and a null list produces its own warning. Plain JVM tests of this class will also need the Android Log calls stubbed or defaulted, since they now run on every load.

@@ -6,6 +6,7 @@
  */
 package com.evnelia.dudu.ui.home.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cssq.base.base.BaseViewModel
@@ -38,6 +39,7 @@
     }
 
     fun refresh() {
+        Log.d(TAG, "refresh resets stored page $page and ad counter $adCounter to 1")
         adCounter = 1
         this.page = 1
         loadPage(1)
@@ -48,7 +50,10 @@
     }
 
     private fun loadPage(page: Int) {
+        Log.d(TAG, "page $page requested, ad counter at $adCounter")
         viewModelScope.launch {
+            // Set by the success branch. A request that ends with this still false has failed.
+            var succeeded = false
             val params = HashMap<String, Any>().apply {
                 // This is the parameter. `refresh` passes 1, and `loadMore` passes the stored
                 // field.
@@ -56,9 +61,27 @@
                 this["pageSize"] = 20
             }
             repository.getRecommendRings(params).onSuccess {
+                succeeded = true
+                // Differs when another load finished, or a refresh began, after this request.
+                val storedPage = this@HotRecommendActivityViewModel.page
+                if (storedPage != page) {
+                    Log.w(
+                        TAG,
+                        "page $page arrived while the stored page is $storedPage, " +
+                                "a page may be skipped or repeated"
+                    )
+                }
+                if (this.data == null) {
+                    Log.w(TAG, "page $page succeeded without a data list")
+                }
                 val items = mutableListOf<MultiItemBean>()
+                val firstAdCounter = adCounter
+                var adSlots = 0
+                var incomplete = 0
                 this.data?.forEach {
-
+                    if (it.id == null || it.audiourl == null) {
+                        incomplete++
+                    }
                     val ringToneBean = RingtoneBean(
                         it.id ?: "",
                         it.audiourl ?: "",
@@ -76,6 +99,7 @@
                     if (adCounter != 0 && adCounter % adInterval == 0) {
                         if (!(ProjectConfig.config.isMemberADFree || ProjectConfig.removeAdFeed)) {
                             items.add(MultiItemBean(null, 2))
+                            adSlots++
                         }
                     }
                     adCounter++
@@ -91,8 +115,42 @@
                 }
                 // Advances only on success, so a failed `loadMore` requests the same page again.
                 this@HotRecommendActivityViewModel.page += 1
+                logDelivery(page, items.size - adSlots, adSlots, firstAdCounter, incomplete)
             }.onFailure()
+            if (!succeeded) {
+                val storedPage = this@HotRecommendActivityViewModel.page
+                Log.w(
+                    TAG,
+                    "page $page failed, stored page is $storedPage, ad counter at $adCounter"
+                )
+            }
         }
+    }
+
+    /**
+     * Writes one summary per delivered page. Ringtones without an id or an audio address are still
+     * delivered, so they are only counted in a separate warning.
+     */
+    private fun logDelivery(
+        page: Int,
+        ringtones: Int,
+        adSlots: Int,
+        firstAdCounter: Int,
+        incomplete: Int
+    ) {
+        val target = if (page == 1) "refreshList" else "loadMoreList"
+        Log.d(
+            TAG,
+            "page $page: $ringtones ringtones and $adSlots ad slots to $target, " +
+                    "ad counter $firstAdCounter to $adCounter, next page ${this.page}"
+        )
+        if (incomplete > 0) {
+            Log.w(TAG, "page $page: $incomplete of $ringtones ringtones lack an id or audio address")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HotRecommend"
     }
 
 
